When the favourites list is filtered to one category and the last card of that category is unfavourited, the screen gets stuck. The filter still names a category that is no longer on offer, and the list gives way to "这个分类下还没有收藏" although other favourites exist.

The screen should go back to showing all favourites as soon as the chosen category has none left, and that message should no longer appear. A dropped filter should stay dropped if a card of that category is favourited again later. A filter whose category still has cards must be left alone.

The screen keeps the selected category in a remembered `filter`, where null means everything. Separately it works out `categories` from the favourites that currently resolve to cards, and `shown` is either all of `cards` or those whose category equals `filter`. Nothing ties the first value to the second. `filter` only changes when `CategoryFilter` reports a choice, while `categories` follows the favourites.

That gap is the bug. Once the last card of the chosen category goes, the category leaves `categories` but stays in `filter`. `shown` then comes out empty while `cards` is not, so the branch with the "这个分类下还没有收藏" text is drawn. The comment above `shown` describes this outcome: the chip still carries a name that the menu has stopped offering, until another choice is made. The user is left looking at an empty page with favourites hidden behind it.

Take three favourites, two in category A and one in category B, with B selected. Unfavouriting the B card leaves `cards` with two entries and `categories` with only A. Under the present lines `filter` is still B, no card matches, and the message fills the area. With the fix the effective filter is null for that same state, so `shown` is the two A cards and the chip is handed null, the value that stands for "全部".

I want to separate what the user picked from what is in force. The remembered state becomes `chosen`, and `filter` becomes a plain value derived from it: the pick if it is in `categories`, otherwise null. Because this is computed in the same composition as `categories`, the chip and the list can never disagree, and there is no frame in which the stale category is drawn. The existing `shown` expression keeps working as it stands, since it already treats null as everything.

Deriving alone leaves one oddity. With B still sitting in `chosen`, favouriting a B card again later would quietly switch the filter back on, and the list would shrink from everything to that one card without the user touching the menu. The present code does the same thing, since `filter` never lets go of B. So I also clear the pick once its category is gone, in a `LaunchedEffect` keyed on `categories`. It reads `chosen` when it runs and only resets it if that value is missing from the current list. In the example, restoring the B card then shows all three favourites instead of just one.

An effect without the derived value would be weaker, because effects run after composition and the stale filter could be drawn first. Assigning to the state directly in the composable body would avoid that, but writing state during composition is something I would rather not introduce here. Using `categories` as a key on the remembered filter looks shorter still, but it resets too much: it would throw away a perfectly valid choice of A merely because the last B card went, or because a card from some new category was added.

That last case is the one to protect. With A selected and the B card removed, `categories` shrinks to A, the effect runs, finds A still present and does nothing. `filter` is A before and after, and `shown` is the same two cards under the old lines and the new. If every favourite disappears, `categories` is empty and the pick is cleared too, so the list starts from everything when it fills again. Cards with a null category never enter `categories`, so they neither keep a filter alive nor end one; they reappear with the rest when it falls back.

Once `filter` is resolved this way, the inner empty branch has no way to be reached. Inside the outer `else`, `cards` holds at least one card. If `filter` is null, `shown` is `cards`; if it is not, its category was collected from those very cards, so at least one matches. Keeping the message would suggest a state that cannot occur, so I drop the branch and let the `LazyColumn` sit directly under the filter row, with its padding, spacing and row click unchanged. The comments that describe the stuck state have to go as well, and the file header should mention the fallback.

The signature of `FavoritesScreen` does not change, so callers need nothing. The situation depends on the screen staying composed while favourites change, for example if the detail view is drawn over it; how the navigation does this still has to be checked, but the fix holds either way because it only looks at the current state.

A Compose test should select B, remove the only B card from the store's state, and assert that both A cards are displayed and the message is absent. It should then restore the B card and expect all three. A second case should select A, remove B, and check that A is still the selection. Those two together pin the fallback, its permanence, and the fact that unrelated changes leave a valid filter in place.

@@ -3,6 +3,8 @@
  * screen. FavoritesScreen resolves the favourite ids from the store's state into cards. It derives
  * the categories that occur among them and keeps the selected filter as local Compose state.
  * CategoryFilter only reports a choice back through onSelect, so the screen owns the filter.
+ * A chosen category that no longer occurs among the favourites is dropped, and the list goes back
+ * to showing everything.
  * FavoriteRow draws each visible card, and FavoriteDetailScreen places a top bar above
  * InterpretationScreen for one card.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +65,9 @@
     // store.library.card returns null for, so those ids show no row.
     val cards = state.favoriteCardIds.mapNotNull { store.library.card(it) }
     // 分类筛选：null = 全部；只展示收藏里有的分类，按固定顺序
-    var filter by remember { mutableStateOf<CardCategory?>(null) }
+    // This is the user's last pick, which may name a category that has just lost its last
+    // favourite. Everything drawn below uses the resolved filter instead.
+    var chosen by remember { mutableStateOf<CardCategory?>(null) }
     // Keyed on cards, which compares lists by content, so the category list is rebuilt only when
     // the resolved favourites change. It follows CardCategory declaration order, not favourite
     // order, and cards with a null category add nothing, so they appear only under "全部".
@@ -70,10 +75,16 @@
         val present = cards.mapNotNull { it.category }.toSet()
         CardCategory.values().filter { it in present }
     }
-    // The filter can outlive its category: if the last card of the chosen category is
-    // unfavourited, shown becomes empty. The category then vanishes from the menu, the chip still
-    // shows its name, and the "no favourites in this category" message appears until another
-    // choice is made.
+    // The pick counts only while its category still occurs among the favourites. Once the last
+    // card of that category is unfavourited, filter is null in the same composition, so the chip,
+    // the menu and the list all go back to "全部" together.
+    val filter = chosen?.takeIf { it in categories }
+    // Forgets such a pick for good, so the filter does not switch itself back on when a card of
+    // that category is favourited again later. A pick that is still valid is left alone.
+    LaunchedEffect(categories) {
+        val pick = chosen
+        if (pick != null && pick !in categories) chosen = null
+    }
     val shown = if (filter == null) cards else cards.filter { it.category == filter }
     // Sends the system back gesture to the same onBack callback as the top bar's back button.
     BackHandler(onBack = onBack)
@@ -84,24 +95,16 @@
         if (cards.isEmpty()) {
             EmptyFavorites()
         } else {
-            CategoryFilter(categories, filter) { filter = it }
-            if (shown.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                    Text(
-                        "这个分类下还没有收藏",
-                        modifier = Modifier.padding(top = 60.dp),
-                        style = wenkai(13.sp).copy(color = c.fade)
-                    )
-                }
-            } else {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(shown) { card ->
-                        FavoriteRow(card) { onOpenCard(card) }
-                    }
+            CategoryFilter(categories, filter) { chosen = it }
+            // shown is never empty here: filter is either null or a category that at least one of
+            // the cards belongs to.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(shown) { card ->
+                    FavoriteRow(card) { onOpenCard(card) }
                 }
             }
         }
